The movie list screen has no way to learn from its view model whether the current list accepts filters at all, or whether any are in force. Applying filters to a list that takes none is silently ignored, and a narrowed list looks the same as a full one. Let the screen observe which of these situations it is in, so it can hide or mark its filter control. Also offer a single action that drops the applied filters, pages the full list again and loads the sheet's filter groups afresh. Existing filter calls must behave as they do now.

The view model knows two things about filtering that it never tells anyone. The first is whether the list can be filtered at all: applyFilters casts config to MovieListConfig.FilteredDiscover and returns at once when the cast fails. The second is whether filters are in force: a successful call writes the argument into discover.filterConfig and bumps filterChanges, but config and the counter are both private to the class. A screen that wants to hide a useless filter button, or mark an active one, has nothing to observe.

The silent return is the more awkward half. The movie screen passes the sheet's request straight to applyFilters as a nullable DiscoverConfig, and gets nothing back. On a list whose config is not a FilteredDiscover, a user could pick filters, confirm them and see the same movies. Throwing there would be a harsh answer to something the screen has no means of checking beforehand, so I keep the early return and publish the fact instead.

I want one observable value rather than two booleans. "Filterable" and "filtered" give four combinations, one of which, filtered but not filterable, makes no sense. A three-valued enum, FilterStatus, with UNSUPPORTED, NONE and APPLIED, says exactly what can happen. I nest it in the view model because it describes this class's state and nothing else. The value sits in a MutableState with @JvmField, as filters and genres already do, so a composable reads it the same way as its neighbours.

The starting value follows from the type of config alone: NONE for a FilteredDiscover, UNSUPPORTED for anything else. I could read filterConfig from the new instance instead, but that would make the status depend on how each list sets itself up. What the status should report is whether filters have been applied through this view model, and at construction none have been. From then on only applyFilters moves it, using its own argument: null gives NONE, anything else gives APPLIED.

Inside applyFilters the status is set after the cast, so an unsupported list never leaves UNSUPPORTED, and before filterChanges moves, so by the time a new paging run is triggered the status already describes it. The rule that the config changes before the counter still holds. A non-null DiscoverConfig with nothing chosen in it would count as APPLIED; I accept that, because null is the value that stands for no filters here, and inspecting the config's contents would tie this class to details it does not otherwise need.

Clearing could be left to callers as applyFilters(null), and that call keeps working. It is only half of the action, though. The filter groups live in filters, and a clear triggered from outside the sheet, say from an empty list, would probably leave the old picks showing there while the list is back to full. So clearFilters does both: it calls applyFilters(null) and then loads the groups again with the same loadFilters call, fed by configProvider.defaultFlow(), that runs at construction. I expect that load to replace the value of filters with unselected groups, since that is how the sheet gets its first state, but how loadFilters writes its result still has to be checked.

Loading the groups a second time raises a question the present init does not have to face: the first load may still be running. If defaultFlow keeps emitting, or is merely slow, two coroutines could both write the sheet state, and the older one could win. I therefore keep the Job of the current load and cancel it before launching another. The launch moves into a small private function used by both init and clearFilters, so there is one place that starts this load. The genres load stays as it is, because clearing filters has no bearing on it.

clearFilters does nothing unless the status is APPLIED. On an unsupported list there is nothing to clear, and on an unfiltered one a new paging run would only throw away loaded pages for an identical result. I do not put the same guard into applyFilters, because today applyFilters(null) on an unfiltered discover list moves the counter every time, and a caller may be using it that way.

Take a filterable list that has just been opened. Today the counter is 0; applying some config c makes it 1, and nothing public reflects that filters are on. With the new state the status goes from NONE to APPLIED while the counter still goes from 0 to 1. Calling clearFilters then sets filterConfig to null, the status to NONE and the counter to 2, and restarts the group load. A second clearFilters leaves the counter at 2. On a list that is not a FilteredDiscover, applying c leaves the counter at 0 both now and afterwards, but the status reads UNSUPPORTED from the start, so the screen need not offer the sheet.

For the rest of the program this is additive. The view model factory passes its constructor arguments by position, and turning configProvider into a private property changes neither their order nor their types. The screen's existing applyFilters call compiles as before and pages as before. The screen gains nothing until it reads filterStatus and calls clearFilters, which is a separate step.

Tests should pin down the starting status for one filterable and one unsupported listing type, and that applyFilters on the unsupported one leaves the status alone and starts no new paging run. For a filterable list they should check APPLIED after a non-null config, NONE after null, and that clearFilters asks for the filter groups once more and pages again exactly once. A repeated clear should do neither. A last case worth having uses a default flow that never completes, to show that the earlier load is cancelled when a clear starts a new one.

@@ -2,7 +2,8 @@
  * Builds the paged movie list named by the listing arguments and the state of its filter sheet.
  * The arguments select a MovieListConfig once, at construction. The paged flow reads that config
  * each time the filterChanges counter moves. applyFilters changes the config in place and then
- * bumps the counter, so the list pages again with the new filters.
+ * bumps the counter, so the list pages again with the new filters. filterStatus tells the screen
+ * whether the list takes filters and whether any are applied; clearFilters drops them again.
  */
 package com.ssverma.feature.movie.ui
 
@@ -23,6 +24,7 @@
 import app.ui.state.UiState
 import feature.movie.MovieListConfig
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -41,8 +43,20 @@
     savedStateHandle: SavedStateHandle,
     private val filterUseCase: MovieListFilterUseCase,
     genresUseCase: MovieGenresUseCase,
-    configProvider: MovieListConfigProvider,
+    private val configProvider: MovieListConfigProvider,
 ) : ViewModel() {
+    /** What filtering means for the list at the moment. */
+    enum class FilterStatus {
+        /** The list takes no filters; applyFilters and clearFilters do nothing. */
+        UNSUPPORTED,
+
+        /** The list takes filters, but none are applied. */
+        NONE,
+
+        /** The list is narrowed by the filters last given to applyFilters. */
+        APPLIED,
+    }
+
     /**
      * requireNotNull throws if the destination carries no listing arguments, so the view model
      * cannot be built without them.
@@ -57,6 +71,20 @@
 
     @JvmField val filters: MutableState<FiltersState> = mutableStateOf(FiltersState(emptyList()))
     @JvmField val genres: MutableState<UiState<List<Genre>>> = mutableStateOf(UiState.Loading)
+
+    /**
+     * Whether the list can be filtered and whether it is. The type of the config settles the first
+     * for good; only applyFilters moves the value between NONE and APPLIED.
+     */
+    @JvmField
+    val filterStatus: MutableState<FilterStatus> =
+        mutableStateOf(
+            if (config is MovieListConfig.FilteredDiscover) FilterStatus.NONE
+            else FilterStatus.UNSUPPORTED
+        )
+
+    /** The latest load of the filter groups, kept so that a new load can replace it. */
+    private var filtersJob: Job? = null
 
     /** The index the list screen marks as selected. */
     @JvmField var selectedIndex = 0
@@ -75,7 +103,7 @@
      * first.
      */
     init {
-        viewModelScope.launch { loadFilters(this@MovieListViewModel, configProvider.defaultFlow()) }
+        loadFilterGroups()
         viewModelScope.launch { genres.value = genresUseCase.execute().toUiState() }
     }
 
@@ -90,7 +118,32 @@
         // The config must be changed before the counter moves, because the new emission makes
         // flatMapLatest call the use case with the config as it is at that moment.
         discover.filterConfig = filterConfig
+        filterStatus.value =
+            if (filterConfig == null) FilterStatus.NONE else FilterStatus.APPLIED
         filterChanges.value++
+    }
+
+    /**
+     * Drops the applied filters, pages the full list anew and loads the filter groups of the sheet
+     * again. Does nothing if no filters are applied, so the loaded pages are kept in that case.
+     */
+    fun clearFilters() {
+        if (filterStatus.value != FilterStatus.APPLIED) return
+        applyFilters(null)
+        // The sheet may still hold the picks that were just dropped.
+        loadFilterGroups()
+    }
+
+    /**
+     * Loads the default filter groups. An earlier load that is still running is cancelled first,
+     * so that it cannot write over the result of this one.
+     */
+    private fun loadFilterGroups() {
+        filtersJob?.cancel()
+        filtersJob =
+            viewModelScope.launch {
+                loadFilters(this@MovieListViewModel, configProvider.defaultFlow())
+            }
     }
 
     private fun listConfig(args: MovieListingArgs): MovieListConfig =
